The launch screen holds everyone for the full five seconds. Nothing shows how long is left, and there is no way to move on sooner, which is tiresome on every start. Show the remaining seconds in a corner of the launch screen, and let a tap on them go straight to the screen that would have opened anyway. The next screen must open only once, however the tap and the end of the wait fall together. Someone who backs out during the wait should not have the next screen appear afterwards. Without a tap, timing and destination stay as today.

The wait is driven entirely by the timer method. It runs on a background thread, sleeps for a second at a time, counts up in i, and sends one navigation message when i equals the time it was given. STAY_TIME is 5, so everyone waits about five seconds. The only output along the way is a log line, so the person looking at the image has no idea whether the app is busy or simply waiting.

There is also no input path into that wait. The loop condition looks only at the local variable stop, and stop becomes true only when the count is complete. An interrupt does not shorten it either: the catch block sends TO_LOGIN_UI with false, which does not navigate, and the loop carries on. Whatever ends the wait early therefore needs a signal the loop can see from another thread.

The handler matters just as much. On TO_LOGIN_UI with true, or on TO_GUIDE_UI, it builds an Intent, calls startActivity and then finish, without asking whether this screen is already on its way out. Today only the timer sends those messages, so one wait gives one navigation. Once a tap can ask for the same thing, a tap near the end of the count could put two navigation messages in the queue, and the second would open the next screen again.

The same missing check explains what happens after backing out. Suppose isFirst is false and the user leaves after two seconds. The thread keeps sleeping, i reaches 5, TO_LOGIN_UI arrives with true, and LoginActivity is started from a screen the user has already closed. With a control for ending the wait in place, that would look even stranger, so both cases belong behind one rule about leaving.

For the display I want the seconds themselves, as a small square in the top right corner. A bare digit needs no translation, so I avoid inventing wording for an app whose supported languages I would have to check. Creating the TextView in code and handing it to addContentView places it over the existing layout, so the change stays inside this class and no layout resource has to follow. The square is 48dp a side because a lone digit is otherwise a poor touch target, and white on half-transparent black should stay readable over most pictures.

I considered making the whole launch image the tap target. It is bigger, but ivAImage is also the view the handler fills with a downloaded ad image, and a tap on an ad probably wants a meaning of its own one day. It would also make a stray touch skip the screen. Keeping the listener on the count ties the gesture to the thing it ends.

The tap should not pick its own route. loadFirstPage already reads isFirst once on the main thread and captures it for the timer, so I pass that same value to the method that sets up the count. The click listener then sends exactly what the timer would send: TO_GUIDE_UI with null when the flag is true, TO_LOGIN_UI with true otherwise. The handler remains the only place that navigates, and the two routes cannot disagree because of a second preference read.

To make leaving happen once, I put the Intent, startActivity and finish into one helper that both handler cases use. It returns at once if a leaving flag is set or isFinishing is true; otherwise it sets the flag and goes. All calls to it come through the handler on the main thread, so the check and the assignment need no lock. The flag is volatile for a different reason: the timer thread reads it in its loop condition.

Removing queued messages from the handler on a tap would be an alternative, but it is weaker. The background thread could still send its navigation message just after the removal. Checking at the point of navigation covers every ordering. Interrupting the thread is no better, since the existing catch block treats an interrupt as a failure and continues counting.

The seconds travel the way other view work does, as a message to the handler, here with its own code. After each sleep the timer sends time minus i while i is still below time. The view starts at STAY_TIME, so an undisturbed wait shows 5, 4, 3, 2 and 1, and then the next screen opens at the same point as before. Zero is never sent, because at that moment the navigation message goes out instead. The view exists before the thread starts, so the handler never meets a count without somewhere to put it.

Take isFirst as false and a tap two and a half seconds in. At present nothing reacts, and LoginActivity opens after the fifth sleep. With the change the corner reads 3 at that moment, the tap queues TO_LOGIN_UI with true, and LoginActivity opens straight away. The sleeping thread wakes shortly afterwards with i at 3, sends a harmless 2 to a view that is going away, sees the flag and ends. If the tap lands during the last second instead, i still reaches 5 and a second navigation message is sent, but the helper drops it.

Backing out is covered from two sides. isFinishing blocks navigation as soon as the screen has begun to close, even before it is destroyed, and onDestroy sets the flag so the thread stops counting. onDestroy also helps if the screen is recreated, for example on rotation: the old instance's timer no longer navigates, and the fresh instance runs its own count. That matters here, because otherwise a tap on the new count could be followed by the old timer opening the same screen again.

The messages sent with false keep their meaning: the handler logs them and stays on this screen. Some descriptions do become untrue, though. The handler comment says true comes only from the timer, the timer comment promises exactly one navigation message, and STAY_TIME is described as how long the screen stays. Each of them has to mention the tap or the early end, as does the overview at the top and the list of message codes.

A test should pin the destination for both values of isFirst, by tap and by running out the count, and check that the shown number falls from 5 to 1. The more valuable cases are the overlaps: two quick taps, a tap followed by the timer's own message, and a navigation message handled after finish or after onDestroy. The first two should start exactly one activity and the last should start none. Sending the messages through sendMessageToHandle directly should make those orderings reproducible without real sleeping.

@@ -1,6 +1,7 @@
 /*
  * Shows the launch image for STAY_TIME seconds, then opens LandPageActvity1 when the "isFirst"
- * flag in the "show_adv" preferences is true, or LoginActivity otherwise. The counting runs on a
+ * flag in the "show_adv" preferences is true, or LoginActivity otherwise. The seconds left are
+ * shown in a corner, and a tap on them opens that same screen at once. The counting runs on a
  * background thread, and results and ad-image steps travel through sendMessageToHandle to handler,
  * which does all view and navigation work on the main thread. Ad info can also become a file
  * downloaded into AppContext.PHOTO_DIR, which the handler then displays through ImageLoader.
@@ -16,7 +17,11 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.renvatia.lanvedor.app.AppContext;
 import com.renvatia.lanvedor.fycz.R;
@@ -48,17 +53,27 @@
 	private FirstPagerActivityTask firstPagerActivityTask;
 	SharedPreferences sp;
 	/**
-	 * Message codes for handler: 3 opens the guide screen, 2 the login screen, 1 shows a
-	 * downloaded image and 0 carries ad info.
-	 */
+	 * Message codes for handler: 4 shows the seconds left, 3 opens the guide screen, 2 the login
+	 * screen, 1 shows a downloaded image and 0 carries ad info.
+	 */
+	private static final int COUNTDOWN_UIUPDATE = 4;
 	private static final int TO_GUIDE_UI = 3;
 	protected static final int TO_LOGIN_UI = 0x02;
 	protected static final int GET_IMAGE_UIUPDATE = 0x01;
 	protected static final int ADV_PAGE_INFO = 0x00;
 	/**
-	 * Seconds the launch screen stays before it navigates.
+	 * Seconds the launch screen stays before it navigates, unless the count is tapped earlier.
 	 */
 	private int STAY_TIME = 5;
+	/**
+	 * Shows the seconds left and takes the tap that ends the wait.
+	 */
+	private TextView tvCountdown;
+	/**
+	 * True once the next screen has been opened or this one is destroyed. Written on the main
+	 * thread only; volatile because the timer thread reads it to stop counting.
+	 */
+	private volatile boolean leaving = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,6 +101,7 @@
 		// Read on the main thread and captured as final so the timer thread gets a fixed value; a
 		// missing key reads as false, which leads to the login screen.
 		final boolean isFirst = sp.getBoolean("isFirst", false);
+		showCountdown(isFirst);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -96,21 +112,60 @@
 
 
 	/**
+	 * Puts the seconds left in the top right corner, over the launch image. A tap on them sends
+	 * the same message the timer sends at the end of the wait.
+	 */
+	private void showCountdown(final boolean isFirst) {
+		float density = getResources().getDisplayMetrics().density;
+		// 48dp each way keeps a single digit easy to hit.
+		int size = (int) (48 * density);
+		int margin = (int) (12 * density);
+
+		tvCountdown = new TextView(this);
+		tvCountdown.setText(String.valueOf(STAY_TIME));
+		tvCountdown.setTextSize(18);
+		// White on half-transparent black, to stay readable over any image.
+		tvCountdown.setTextColor(0xFFFFFFFF);
+		tvCountdown.setBackgroundColor(0x80000000);
+		tvCountdown.setGravity(Gravity.CENTER);
+		tvCountdown.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(isFirst){
+					sendMessageToHandle(TO_GUIDE_UI,null);
+				}else{
+					sendMessageToHandle(TO_LOGIN_UI,true);
+				}
+			}
+		});
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size,
+				Gravity.TOP | Gravity.RIGHT);
+		params.setMargins(margin, margin, margin, margin);
+		addContentView(tvCountdown, params);
+	}
+
+
+	/**
 	 * Sleeps on the calling thread, here a background thread started by loadFirstPage, for time
 	 * seconds. The messages it sends are handled on the main thread by the handler.
 	 */
 	private void timer(int time, boolean isFirst) {
 		// Counts whole seconds. With time 5, i reaches 5 after the fifth one-second sleep, the
-		// loop stops and exactly one navigation message is sent.
+		// loop stops and exactly one navigation message is sent. When leaving is set earlier,
+		// the loop ends after the current second.
 		LogUtils.i("TAG","??????=====>>>>");
 		boolean stop = false;
 		int i = 0;
 		LogUtils.i("TAG","stop11=====>>>>"+stop);
-		while(!stop){
+		while(!stop && !leaving){
 			try {
 				Thread.sleep(1000);
 				i++;
 				LogUtils.i("TAG","i=====>>>>"+i);
+				if(i < time){
+					sendMessageToHandle(COUNTDOWN_UIUPDATE,time - i);
+				}
 				if(i == time){
 					stop = true;
 					LogUtils.i("TAG","time=====>>>>"+i);
@@ -195,23 +250,24 @@
 				if(ivAImage != null) ImageLoader.getInstance().displayImage("file://"+photoUrl, ivAImage);
 				break;
 			case TO_LOGIN_UI:
-				// Senders pass a Boolean: true comes only from the timer and navigates, while
-				// false comes from error paths and only logs, leaving this screen open.
+				// Senders pass a Boolean: true comes from the timer or a tap on the count and
+				// navigates, while false comes from error paths and only logs, leaving this
+				// screen open.
 				boolean isTime = (Boolean) msg.obj;
 				LogUtils.i("TAG","isTime========>>>>>"+isTime);
 				if(isTime){
-					Intent intent = new Intent(INSTANCE, LoginActivity.class);
 					LogUtils.i("TAG","isTime11========>>>>>"+isTime);
-					startActivity(intent);
-					finish();
-				}
-				break;
-			// Reads no obj, so the timer may send this code with null.
+					openNextScreen(LoginActivity.class);
+				}
+				break;
+			// Reads no obj, so the timer and the count may send this code with null.
 			case TO_GUIDE_UI:
 				LogUtils.i("TAG","TO_GUIDE_UI========>>>>>"+TO_GUIDE_UI);
-				Intent intent = new Intent(INSTANCE, LandPageActvity1.class);
-				startActivity(intent);
-				finish();
+				openNextScreen(LandPageActvity1.class);
+				break;
+			case COUNTDOWN_UIUPDATE:
+				// obj holds the seconds left as an Integer
+				tvCountdown.setText(String.valueOf(msg.obj));
 				break;
 			default:
 				break ;
@@ -219,6 +275,30 @@
 		}
 	};
 	
+	/**
+	 * Opens target and closes this screen; called on the main thread by handler. Only the first
+	 * call has an effect, so a tap and the end of the count cannot both navigate, and nothing
+	 * opens once the user has backed out.
+	 */
+	private void openNextScreen(Class<?> target) {
+		if(leaving || isFinishing()){
+			return;
+		}
+		leaving = true;
+		Intent intent = new Intent(INSTANCE, target);
+		startActivity(intent);
+		finish();
+	}
+
+
+	@Override
+	protected void onDestroy() {
+		// Stops the timer thread and keeps its last message from opening anything.
+		leaving = true;
+		super.onDestroy();
+	}
+
+
 	/**
 	 * Can be called from any thread, because the message is queued on handler and handled on the
 	 * main thread; obj is set only when it is non-null.
